The home ranking banner can only ever present its pages as a charm ranking. The page layout also has rich and room groups, but every bind hides them, so a rich or room ranking placed in the banner appears under the wrong heading. Whoever builds the banner should be able to say, page by page, which of the three groups is shown, with the top three icons landing in that group. Pages with no choice, or an unrecognised one, should show charm. Code that passes only the ranking lists must keep today's charm pages.

The bind step makes one fixed choice: it sets charmLayout to VISIBLE, sets richLayout and roomLayout to GONE, and then clears and fills the three charm icons. Nothing in the data or the position influences that. A page is just an ArrayList of RichRank, and the adapter never asks which ranking the list represents.

That is the cause of the gap. The holder already finds the views of all three groups, and its room icons are looked up in the same way as the others, yet only the charm ones are ever used. Anyone who puts a rich ranking on the second page gets those icons inside the charm group, which mislabels the page.

The missing piece is information, so it has to come from the caller. I considered guessing the group from the position, say charm first, rich second, room third, but that would silently change what the existing single-argument construction displays. HoHomeDiscoverFragment builds the adapter with just rankBannerList, and its pages have to stay charm. A second constructor that takes a list of group choices parallel to the data leaves that call alone.

I also considered changing the item type to a small wrapper holding a group and its entries. That would be tidy, but it changes the generic parameter of the adapter and the argument of the current constructor, so every caller would have to be rewritten. A parallel list is less elegant, because the two lists must be kept in the same order, but it is compatible. The choices are plain int constants on the adapter, which suits the simple style of this class.

The existing constructor delegates with a null choice list, and null means charm everywhere. The same fallback covers a choice list shorter than the data, a null element, and a number that is none of the three constants. Settling all of these in one small lookup means the rest of the bind only ever sees charm, rich or room, so exactly one group is visible on each page. An unknown number would otherwise hide all three groups and leave the page without any ranking.

Take a page at position 1 with three entries whose icons are a, b and c, meant as a room ranking. Under the present lines charmLayout is VISIBLE, roomLayout is GONE, and a, b and c load into charmFirstIcon, charmSecondIcon and charmThirdIcon. With the choices rich then room, position 1 resolves to room: roomLayout becomes VISIBLE, the other two become GONE, and a, b and c load into roomFirstIcon, roomSecondIcon and roomThirdIcon.

Now take position 0 with two entries and no choice list. Today the three charm icons are set to resource 0, the first two are loaded, and the third stays blank because data.size() is 2. With the new lines the lookup returns charm, the same three icons are cleared in the same order, and the loop stops at index 2 because the list has run out. The result is the same.

Loading turns from three separate size checks into one loop over the chosen group's icons, bounded by both the icon count and the list size. Repeating the checks for each group would mean nine nearly identical blocks, so I let the holder hand back the three icons of a group in rank order and run the clear and the load over that array. A null list still clears the icons and loads nothing, an empty list does likewise, and a fourth entry is still ignored.

Recycling needs a little thought now that a holder can change groups. All three visibilities are set on every bind, so a holder that showed rich and is reused for room hides rich again. The icons of a hidden group may keep their old images, but that does no harm: whenever that group becomes visible through a bind, its three icons are cleared before anything is loaded. So I clear only the group being shown rather than all nine views.

The lookup relies on the position given to onBindView being an index into the data list. A looping banner usually has extra pages at its ends, and the library probably translates those back before calling this method, since it also passes the matching data and the size. That is worth confirming against the library version in use, because a raw pager position would shift the choices by one page.

I keep a reference to the choice list rather than copying it, so a caller that reorders its pages can reorder the choices in place before refreshing. The constructor comment has to say that the two lists go together by index. The error handling stays: the new lookup sits inside the existing try, so a failure such as a null entry is still printed and leaves the page as far as it got. The comment at the top of the file says that only the charm views are used, so it has to be rewritten, and the remark about group visibility needs new wording too.

A test should pin down the old construction first: any page shows charm only, with its entries in order. Then it should bind one page each of rich, charm and room and check the visible group and its filled icons. Further cases worth having are a choice list shorter than the data, a null element and an unknown number, all ending in charm, and a single holder bound as rich with three entries and then as rich with one, whose second and third icons must be cleared.

@@ -1,9 +1,9 @@
 /*
  * Fills banner pages with the top three icons of a ranking, where each page's item is a list of
- * ranking entries. Every bind shows only the charm group of the page layout and hides the rich and
- * room groups. It then clears and reloads the three charm icons from the first three list entries.
- * The holder looks up all three groups, but onBindView uses only the charm views, and any
- * exception during binding is printed with the page left as far as it got.
+ * ranking entries. Every bind shows one group of the page layout (charm, rich or room) and hides
+ * the other two. It then clears and reloads the three icons of that group from the first three
+ * list entries. The group is chosen per page by the caller and is charm where no choice is given.
+ * Any exception during binding is printed with the page left as far as it got.
  */
 package com.talvono.chat.layam.page.adapter.home;
 
@@ -26,8 +26,26 @@
 import app.ids.ViewIds;
 
 public class HomeBannerRankingListAdapter extends BannerAdapter<ArrayList<RichRank>, HomeBannerRankingListAdapter.RankingViewHolder> {
+    public static final int GROUP_CHARM = 0;
+    public static final int GROUP_RICH = 1;
+    public static final int GROUP_ROOM = 2;
+
+    private final List<Integer> groups;
+
+    /**
+     * Shows every page as a charm ranking.
+     */
     public HomeBannerRankingListAdapter(List<ArrayList<RichRank>> datas) {
+        this(datas, null);
+    }
+
+    /**
+     * Shows each page in the group found at the same index of groups, one of the GROUP_ constants.
+     * The list is not copied, so it has to be kept in step with datas.
+     */
+    public HomeBannerRankingListAdapter(List<ArrayList<RichRank>> datas, List<Integer> groups) {
         super(datas);
+        this.groups = groups;
     }
 
     @Override
@@ -38,32 +56,37 @@
     @Override
     public void onBindView(RankingViewHolder holder, ArrayList<RichRank> data, int position, int size) {
         try {
-            // Group visibility is reset on each bind, so the page shows the same group whatever
-            // its holder showed before.
-            holder.charmLayout.setVisibility(View.VISIBLE);
-            holder.richLayout.setVisibility(View.GONE);
-            holder.roomLayout.setVisibility(View.GONE);
+            // All three visibilities are set on each bind, so the page shows only its own group
+            // whatever its holder showed before.
+            int group = groupAt(position);
+            holder.charmLayout.setVisibility(group == GROUP_CHARM ? View.VISIBLE : View.GONE);
+            holder.richLayout.setVisibility(group == GROUP_RICH ? View.VISIBLE : View.GONE);
+            holder.roomLayout.setVisibility(group == GROUP_ROOM ? View.VISIBLE : View.GONE);
+            ImageView[] icons = holder.iconsOf(group);
             // Resource 0 clears each image, so a shorter list leaves empty slots instead of icons
             // from a recycled page; for example, two entries fill first and second and leave third
             // blank.
-            holder.charmFirstIcon.setImageResource(0);
-            holder.charmSecondIcon.setImageResource(0);
-            holder.charmThirdIcon.setImageResource(0);
+            for (ImageView icon : icons) {
+                icon.setImageResource(0);
+            }
             if (data != null) {
                 // Entries are placed by index, so the list is taken as already in rank order.
-                if (data.size() > 0) {
-                    ImageLoader.loadCircleDefault(holder.charmFirstIcon, data.get(0).getIcon());
-                }
-                if (data.size() > 1) {
-                    ImageLoader.loadCircleDefault(holder.charmSecondIcon, data.get(1).getIcon());
-                }
-                if (data.size() > 2) {
-                    ImageLoader.loadCircleDefault(holder.charmThirdIcon, data.get(2).getIcon());
+                for (int i = 0; i < icons.length && i < data.size(); i++) {
+                    ImageLoader.loadCircleDefault(icons[i], data.get(i).getIcon());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A page with a missing or unknown choice falls back to charm, so one group is always shown.
+    private int groupAt(int position) {
+        Integer group = groups != null && position < groups.size() ? groups.get(position) : null;
+        if (group != null && (group == GROUP_RICH || group == GROUP_ROOM)) {
+            return group;
+        }
+        return GROUP_CHARM;
     }
 
     /**
@@ -103,6 +126,17 @@
             roomSecondIcon = (ImageView) view.findViewById(ViewIds.ivRoomTow);
             roomThirdIcon = (ImageView) view.findViewById(ViewIds.ivRoomThree);
         }
+
+        // The icons of one group in rank order.
+        private ImageView[] iconsOf(int group) {
+            if (group == GROUP_RICH) {
+                return new ImageView[]{richFirstIcon, richSecondIcon, richThirdIcon};
+            }
+            if (group == GROUP_ROOM) {
+                return new ImageView[]{roomFirstIcon, roomSecondIcon, roomThirdIcon};
+            }
+            return new ImageView[]{charmFirstIcon, charmSecondIcon, charmThirdIcon};
+        }
     }
 
 }
